A clutch record holds eggs laid, hatched, died, males and females, but nothing relates them. A record with more hatched than laid, or more sexed young than hatched, is accepted and passed on silently, and each screen must do its own sums.

The record should offer unhatched eggs, survivors, unsexed young and a whole-number hatch percentage, sensible even when the counts clash or nothing was laid. It should also describe in readable text which counts contradict each other, and allow all five to be replaced together, refusing a contradictory set. Existing construction, getters and setters must keep accepting and returning what they do today.

The model stores five related counts and hands each one back untouched. The comment above `male,id,died,hatched,laid` admits the gap outright: no code checks that hatched stays within laid or that male plus female matches hatched. The numbers describe one brood, yet the class treats them as strangers.

Two needs follow. One is derived figures: a breeder looking at a clutch wants to know how many eggs failed, how many young are alive and how good the hatch was. The other is noticing when the figures cannot all be true. They belong together, because a derived figure is only as trustworthy as the counts under it.

The callers make this practical. The list adapter already displays hatched and females, and the add/edit screen fills its fields from all five getters. If either wants a survivor count or a hatch percentage today, it has to do the subtraction or division itself, and each place would choose its own answer for a clutch with nothing laid. The record is the one place that holds all the inputs.

The first decision is what the counts mean in relation to each other. The constructor comment gives a worked case of 10 laid, 8 hatched, 1 died, 3 male and 4 female. Hatched fits inside laid, died fits inside hatched, and male plus female is 7, also inside hatched. I therefore take three upper bounds: hatched at most laid, died at most hatched, male plus female at most hatched. Equality is allowed in all three.

I deliberately do not require male plus female to equal hatched, although the field comment speaks of them matching. The documented example would fail that rule by one, and young often cannot be sexed straight away. Nor do I require male, female and died to add up to hatched, since a chick may be sexed and die later, and nothing in the record says which young the died count covers. The shortfall becomes `getUnsexed`, which counts any young that died before being sexed.

On that example the present getters return 10, 8, 1, 3 and 4 and nothing more. With the new methods, `getUnhatched` gives 2, `getSurviving` gives 7, `getUnsexed` gives 1, `getHatchRate` gives 80, and `getCountProblems` returns an empty list.

The constructor comment also warns that the trailing ints do not follow the field order, so swapping two arguments is an easy slip. Suppose laid and hatched are exchanged, giving 8 laid and 10 hatched. Today the getters repeat those values with no hint of trouble. With the check in place, `getCountProblems` returns one entry, "Hatched (10) is more than laid (8)". It cannot catch every mix-up, because male and female swapped still form a possible brood, and I do not pretend otherwise in the comment.

The obvious alternative is to make the constructor and setters throw on a bad combination. I reject that for compatibility. `ActivityClutchList` builds these objects from JSON, and a contradictory row already stored on the server would turn a harmless odd entry into a failure while the list loads. Old records must remain loadable, since otherwise nobody can open them to correct them. So the check reports on existing objects and leaves construction alone.

Individual setters have a different problem: they see one count at a time. Correcting a clutch from 10 laid and 8 hatched to 7 laid and 6 hatched passes through 7 laid with 8 hatched if laid is set first, so a strict `setLaid` would reject a valid correction purely because of call order. `updateCounts` takes all five, judges the final state and assigns either everything or nothing. It uses the same argument order as the end of the constructor, so there is only one unusual order to remember.

I have `updateCounts` return the list of problems instead of throwing. Mistyped numbers in a form are ordinary input, and the person typing needs to hear everything that is wrong at once. An empty list means the counts were stored; a non-empty one means the object is unchanged. Both public paths go through the private `findCountProblems`, so what is reported for a loaded record and what is refused for a new set cannot drift apart. The messages are plain English strings, in keeping with labels such as "Sire: " that the adapter builds in code.

Negative values need care. With hatched at -1 and died at 0, the comparison of died against hatched would also fire, adding a second message that only echoes the first. So negatives are gathered first, and if there are any, the comparisons are skipped. A caller sees "The hatched count is negative (-1)" and not a chain of consequences.

The derived figures still have to behave on records that fail the check, because those can be loaded. The three subtractions stop at zero: for the swapped case, `getUnhatched` is 0 and not -2. `getHatchRate` limits hatched to the range from zero to laid, so the same record shows 100 and not 125. When laid is zero or less it returns 0 without dividing. That makes an empty clutch and a total failure look alike in this one figure, but `getLaid` tells them apart, and a special value such as -1 would sooner or later be printed on a screen. The percentage is cut down to a whole number, not rounded, so 2 of 3 gives 66 and 100 appears for consistent counts only when every egg hatched.

Serialization deserves a thought, since the class is `Serializable` and the edit screen receives the object through an intent extra. I add no instance field, so the state carried is the same. New public methods can change the default serial id if the class relies on it, which would matter only for objects written by one build and read by another; passing an extra inside the running app is not that case. Whether anything persists these objects elsewhere probably has a quick answer, but it is still worth checking.

A test should pin the documented example with its four derived values and empty problem list, then the swapped laid and hatched case with its exact message. It should cover zero laid, each bound at equality and one past it, and a negative count yielding only its own message. For `updateCounts`, the key assertions are that a refused set leaves all five getters at their former values and that an accepted one changes all five. One more should confirm that the constructor and `setFemales` still accept contradictory values, because that leniency is now a stated part of the contract. The field comment has to change too, as its claim that no code checks the counts stops being true.

@@ -1,6 +1,8 @@
 package com.lanradex.mt.myfarm.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClutchClass implements Serializable {
     private String dam;
@@ -11,8 +13,8 @@
 
 
     /**
-     * The counts are supplied by the constructor. No code here checks that hatched stays within
-     * laid or that male plus female matches hatched.
+     * The counts are supplied by the constructor and the setters, which store them as given.
+     * getCountProblems reports counts that contradict each other, and updateCounts refuses them.
      */
     private int male,id,died,hatched,laid;
     private String date_hatched;
@@ -69,6 +71,13 @@
         return died;
     }
 
+    /**
+     * Hatched young that are still alive. Stops at zero when died is larger than hatched.
+     */
+    public int getSurviving() {
+        return Math.max(0, hatched - died);
+    }
+
     public int getHatched() {
         return hatched;
     }
@@ -78,6 +87,14 @@
     }
 
     /**
+     * Hatched young counted neither as male nor as female, including any that died before they
+     * were sexed. Stops at zero when more young are sexed than hatched.
+     */
+    public int getUnsexed() {
+        return Math.max(0, hatched - male - female);
+    }
+
+    /**
      * Reads the field female; the plural form appears only in the getFemales and setFemales pair.
      */
     public int getFemales() {
@@ -88,6 +105,65 @@
         return laid;
     }
 
+    /**
+     * Eggs that were laid but did not hatch. Stops at zero when hatched is larger than laid.
+     */
+    public int getUnhatched() {
+        return Math.max(0, laid - hatched);
+    }
+
+    /**
+     * Share of the laid eggs that hatched, as a whole percentage from 0 to 100, rounded down.
+     * A clutch with nothing laid gives 0.
+     */
+    public int getHatchRate() {
+        if (laid <= 0) {
+            return 0;
+        }
+        int counted = Math.max(0, Math.min(hatched, laid));
+        return (int) (counted * 100L / laid);
+    }
+
+    /**
+     * Describes each contradiction between the counts, one text per entry. The list is empty when
+     * the counts fit together.
+     */
+    public List<String> getCountProblems() {
+        return findCountProblems(female, male, died, laid, hatched);
+    }
+
+    /**
+     * Negative counts are reported on their own, since comparing them with the others would only
+     * repeat the same mistake in other words.
+     */
+    private static List<String> findCountProblems(int female,int male,int died,int laid,int hatched){
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "female", female);
+        addIfNegative(problems, "male", male);
+        addIfNegative(problems, "died", died);
+        addIfNegative(problems, "laid", laid);
+        addIfNegative(problems, "hatched", hatched);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        if (hatched > laid) {
+            problems.add("Hatched (" + hatched + ") is more than laid (" + laid + ")");
+        }
+        if (died > hatched) {
+            problems.add("Died (" + died + ") is more than hatched (" + hatched + ")");
+        }
+        if (male + female > hatched) {
+            problems.add("Male plus female (" + (male + female) + ") is more than hatched (" + hatched + ")");
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int count) {
+        if (count < 0) {
+            problems.add("The " + name + " count is negative (" + count + ")");
+        }
+    }
+
 
     private String date_paired;
 
@@ -96,7 +172,8 @@
     /**
      * The trailing ints run female, male, died, laid, hatched, which is not the field order. For
      * example, a clutch with 10 laid, 8 hatched, 1 died, 3 male and 4 female is passed as 4, 3, 1,
-     * 10, 8.
+     * 10, 8. Contradictory counts are accepted here, so that existing records can still be loaded;
+     * getCountProblems describes them.
      */
     public ClutchClass(int id,String dam,String sire,String dam_image,String sire_image,String date_paired,String date_split,String date_hatched,
                        String date_laid,String yard,String comment,int female,int male,int died,int laid,int hatched){
@@ -163,6 +240,23 @@
         this.female = female;
     }
 
+    /**
+     * Replaces all five counts together, in the order used at the end of the constructor. The new
+     * counts are judged as a whole: if they contradict each other nothing is changed and the
+     * problems are returned, otherwise they are stored and the returned list is empty.
+     */
+    public List<String> updateCounts(int female,int male,int died,int laid,int hatched){
+        List<String> problems = findCountProblems(female, male, died, laid, hatched);
+        if (problems.isEmpty()) {
+            this.female = female;
+            this.male = male;
+            this.died = died;
+            this.laid = laid;
+            this.hatched = hatched;
+        }
+        return problems;
+    }
+
 
 
 }
